The database only checks the identity hash stored in Room's master table. It never checks that the tables on disk have the columns, types, nullability and keys that createAllTables declares. If a schema check is requested, after a migration once the version moves past 1 or when a file that already holds tables is opened as new, it fails without saying what is wrong. A file with a missing or mistyped column can also go unnoticed until a DAO query breaks. Both tables should be compared with the declared layout, and any mismatch should be reported with the table name and the expected and found layouts.

Today the delegate handed to RoomOpenHelper overrides four things. createAllTables and dropAllTables run DDL. onCreate and onOpen forward to the user callbacks, and onOpen also stores the database and starts invalidation tracking. The only guard against a foreign file is the identity hash. It is passed as both identity and legacy hash, and RoomOpenHelper compares it with the row in room_master_table on open. That check looks at one string, not at the actual tables. A file whose master row carries the right hash but whose eventsWidget table lacks eventsTimespan, or whose eventsWidgetCalendar declares calendarColor NOT NULL, passes the hash check and only fails later, inside a DAO query or an insert.

There is a second, sharper gap. RoomOpenHelper asks the delegate to validate the schema in two situations: after it has run migrations in onUpgrade, and in onCreate when the file already had tables before createAllTables ran. The delegate here does not override onValidateSchema. In the Room line this file targets, the base Delegate's onValidateSchema probably forwards to the deprecated validateMigration, and that throws an UnsupportedOperationException. So the first real migration, or a prepackaged file, would probably die with a message about a deprecated method. Nothing in that message points at eventsWidget or eventsWidgetCalendar.

The fix is to give the delegate a real onValidateSchema. For each of the two tables it reads what is on disk with TableInfo.read and compares it with a TableInfo built from the same facts as the CREATE TABLE statements. On the first mismatch it returns a failing RoomOpenHelper.ValidationResult whose message names the table and shows both descriptions. If both tables match, it returns a passing result with a null message. RoomOpenHelper already turns a failing result into an exception with its own prefix, probably "Migration didn't properly handle: " after upgrades and a pre-packaged wording in onCreate. So the delegate only has to supply the table name and the expected and found layouts.

I use TableInfo rather than issuing PRAGMA table_info by hand. TableInfo is part of the Room runtime this file already depends on. It reads columns, primary key positions, foreign keys and indices in one call. Its equality compares column types by affinity rather than by spelling, which I probably want, since SQLite itself only cares about affinity. A hand-rolled cursor walk would duplicate that and would likely be stricter in the wrong places. The toString output of TableInfo is also what Room users expect to see in these messages, so the failure reads like any other Room schema mismatch. The only new imports are TableInfo from androidx.room.util and java.util.HashSet for the empty foreign-key and index sets.

Changing IDENTITY_HASH or relying on it harder is not an answer. The hash is a label written by createAllTables. It says which schema the writer believed in, not which schema the file actually has. It also is a stored value that existing databases carry, so it stays exactly as it is. The schema check is the complement the hash lacks, not a replacement for it, and onOpen keeps doing what it does now.

I build the expected layouts in two static methods on the outer class instead of inline in the anonymous delegate. This keeps onValidateSchema short and makes the expected layout sit in one place next to createOpenHelper. It also lets a test in the same package compare a freshly created database against exactly what the validator will use. I leave them package-private for that reason. They are new names, but nothing else in the program calls them, and no existing name changes.

For eventsWidget the expected layout has sixteen columns, all NOT NULL. _id is INTEGER with primary key position 1. name, listSymbol and textFont are TEXT. listSymbolSize, textSize, textShadowRadius, textShadowDX and textShadowDY are REAL. textColor, textStyle, textSingleLine, textShadowColor, dividerColor, isDividerShowing and eventsTimespan are INTEGER, all with position 0. For eventsWidgetCalendar, widgetId and calendarId are INTEGER NOT NULL at key positions 1 and 2, in the order the PRIMARY KEY clause lists them. calendarColor and useCustomColor are INTEGER and nullable, with position 0. Neither table declares indices or foreign keys, so both sets are empty. Default values are null throughout because the DDL declares none. Every column is marked as created from the entity, as Room does for entity-derived tables.

Take a file whose eventsWidget was created without eventsTimespan, opened after a version bump with a migration that forgets to add it. Under the present lines, RoomOpenHelper runs the migration and calls onValidateSchema. That probably reaches the base implementation and throws UnsupportedOperationException with text about validateMigration being deprecated. Under the new lines, TableInfo.read returns fifteen columns and the expected info has sixteen, so equality fails. The result carries "eventsWidget." followed by " Expected:" with the sixteen-column description and " Found:" with the fifteen-column one. RoomOpenHelper then probably raises an IllegalStateException carrying that text.

A second case is a file whose eventsWidgetCalendar declares calendarColor INTEGER NOT NULL, with eventsWidget correct. The first comparison passes. The second fails on calendarColor's nullability, and the message starts with "eventsWidgetCalendar." instead. That ordering is deliberate: eventsWidget is checked first and only the first differing table is reported, which keeps the message short. A fresh file with the layout createAllTables writes matches on both comparisons and the result is valid, so normal creation is unaffected.

There are edge cases to keep in mind. An empty file going through onCreate probably skips validation in RoomOpenHelper altogether, so the common first launch pays nothing. The check runs only on create-over-existing and after migrations, never on a plain open, so the cost per open is unchanged. room_master_table is not part of the comparison; the identity hash continues to own that. If a future column gains a DEFAULT in the DDL, the matching Column must gain the same default string, or TableInfo may report a mismatch depending on how it compares defaults. I note in the helper comments that the two must change together.

The comments need small corrections so they stay true. The class header now says when the schema check happens and what it compares. The remark above the RoomOpenHelper construction says that the hash is checked on open and that the column layout is checked separately by the validation method. The comment inside createAllTables about nullable calendar columns stays accurate, because the expected layout marks those two columns nullable as well.

A test should pin down three things. First, a database created through createAllTables reads back, via TableInfo.read, as equal to each of the two expected layouts. This catches the helpers and the DDL drifting apart. Second, a database whose eventsWidget lacks a column produces an invalid result whose message begins with the table name. Third, the same holds for eventsWidgetCalendar when a nullable column is declared NOT NULL, while eventsWidget is left intact so the first comparison is shown to pass before the second fails.

@@ -4,7 +4,10 @@
  * IDENTITY_HASH, drops them on a destructive migration, and passes create and open events on to
  * the registered callbacks. On open, the database is kept on the base class and invalidation
  * tracking starts over the two tables that createInvalidationTracker names, so observers of either
- * table hear about writes. Each DAO is built lazily, once per database instance.
+ * table hear about writes. When RoomOpenHelper asks for a schema check, after migrations or when a
+ * file that already holds tables is opened as new, the delegate compares both tables on disk with
+ * the layout that createAllTables writes and reports the first table that differs. Each DAO is
+ * built lazily, once per database instance.
  */
 package net.torritix.transparentcalendarwidget.db;
 
@@ -12,10 +15,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +50,7 @@
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
         // Delegate(1) matches version 1 on AppDatabase; the hash is passed as both identity and
         // legacy hash, so a database file whose master table holds a different hash fails the
-        // check on open.
+        // check on open. The column layout itself is checked separately by onValidateSchema.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
@@ -99,11 +104,77 @@
                     }
                 }
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // RoomOpenHelper calls this after running migrations and when a file that already
+                // holds tables is opened as new. Each table on disk is read back and compared with
+                // the layout createAllTables writes; the first table that differs is reported with
+                // both descriptions, and RoomOpenHelper turns that into an exception.
+                final TableInfo _infoEventsWidget = expectedEventsWidgetTable();
+                final TableInfo _existingEventsWidget = TableInfo.read(db, "eventsWidget");
+                if (!_infoEventsWidget.equals(_existingEventsWidget)) {
+                    return new RoomOpenHelper.ValidationResult(false, "eventsWidget.\n"
+                            + " Expected:\n" + _infoEventsWidget + "\n"
+                            + " Found:\n" + _existingEventsWidget);
+                }
+                final TableInfo _infoEventsWidgetCalendar = expectedEventsWidgetCalendarTable();
+                final TableInfo _existingEventsWidgetCalendar = TableInfo.read(db, "eventsWidgetCalendar");
+                if (!_infoEventsWidgetCalendar.equals(_existingEventsWidgetCalendar)) {
+                    return new RoomOpenHelper.ValidationResult(false, "eventsWidgetCalendar.\n"
+                            + " Expected:\n" + _infoEventsWidgetCalendar + "\n"
+                            + " Found:\n" + _existingEventsWidgetCalendar);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file is named by config.name, and the factory supplied by the builder decides which
         // SQLite implementation opens it.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The eventsWidget table as createAllTables declares it: every column NOT NULL, _id the only
+     * key column, no defaults, indices or foreign keys. Must change together with that statement.
+     */
+    static TableInfo expectedEventsWidgetTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(16);
+        _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("listSymbol", new TableInfo.Column("listSymbol", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("listSymbolSize", new TableInfo.Column("listSymbolSize", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textColor", new TableInfo.Column("textColor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textSize", new TableInfo.Column("textSize", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textStyle", new TableInfo.Column("textStyle", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textFont", new TableInfo.Column("textFont", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textSingleLine", new TableInfo.Column("textSingleLine", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textShadowRadius", new TableInfo.Column("textShadowRadius", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textShadowColor", new TableInfo.Column("textShadowColor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textShadowDX", new TableInfo.Column("textShadowDX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("textShadowDY", new TableInfo.Column("textShadowDY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("dividerColor", new TableInfo.Column("dividerColor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("isDividerShowing", new TableInfo.Column("isDividerShowing", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("eventsTimespan", new TableInfo.Column("eventsTimespan", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("eventsWidget", _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * The eventsWidgetCalendar table as createAllTables declares it: widgetId and calendarId form
+     * the key in that order, calendarColor and useCustomColor stay nullable. Must change together
+     * with that statement.
+     */
+    static TableInfo expectedEventsWidgetCalendarTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+        _columns.put("widgetId", new TableInfo.Column("widgetId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("calendarId", new TableInfo.Column("calendarId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("calendarColor", new TableInfo.Column("calendarColor", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("useCustomColor", new TableInfo.Column("useCustomColor", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("eventsWidgetCalendar", _columns, _foreignKeys, _indices);
     }
 
     @Override
